The Rwb window shows control signals only by colour: blue or red for the write-enable lines, green or red for the clock, gray or pink for mr. Someone who cannot tell these colours apart cannot read the signal state at all. The 9-point value labels are also narrow, so a longer value can be cut off with no way to see the rest, and the same goes for the instruction text. Hovering over a signal name should show its level as 1 or 0, and hovering over a value or the instruction should show the full text. Both should stay current each time the window is refreshed.

Today oboji() does two separate jobs. It copies six string values from static Glavni fields into small 9-point labels: label_LMD, label_MEMSD, label_Rmem_rd, label_Rwb_ALUOUT, label_Rwb_LMD and label_Rwb_rd. It also joins Glavni.Rwb_opm and Glavni.Rwb_arg into label_ins. Then it colours four 2-pixel lines blue or red from boolean flags, the CLK line green or red and the mr line gray or pink. The only way the window shows a boolean is through colour, and those pairs include red against green and red against blue. So the state of Rmem.WRLMD, Rwb.WRALU, Rwb.WRLMD, WRALU, CLK and mr cannot be read in any other way.

The value labels have a second, smaller weakness. A JLabel whose text is wider than its bounds elides the text instead of showing it whole. The labels are sized for eight or two characters, and the instruction label gets a bold 16-point font for anything but the no-op text. There is no second place in the window where these values can be read in full.

I want to keep the diagram exactly as it looks now and add text that only appears when the user asks for it. Tooltips do that. I set them from oboji() in the same pass that sets texts and colours, so they can never drift from what the labels and lines show. Since the tooltips are built in oboji() itself, they cannot show a state older than the one drawn.

The signal tooltips go on the JLabel that names each signal, not on the lines. The names sit right beside the lines and are certainly Swing components with setToolTipText. The line classes are probably simple drawing components, and I would rather not depend on what they support. The mapping follows the existing if/else pairs. Glavni.Rmem_WRLMD goes to label_Rmem_WRLMD, Glavni.Rwb_WRALU to label_Rwb_WRALU, Glavni.Rwb_WRLMD to label_Rwb_WRLMD, Glavni.MEMSD_WRALU to label_WRALU, Glavni.CLK to label_CLK and Glavni.mr to label_mr. The level is written as 1 or 0 because that is how a signal is usually read in a pipeline diagram. It does not depend on which colour stands for true.

Two small helper methods keep this readable. pokaziVrijednost takes a label, a display name and a value and sets the tooltip to "name = value". pokaziSignal does the same with a boolean shown as 1 or 0. Writing twelve setToolTipText calls inline with the ternary repeated each time would be harder to check against the colour block above it. For label_ins I use its own text as the tooltip, set after the font choice, since that text is already the full instruction.

Some examples. Say Glavni.Rwb_WRALU is true. Now the right WRALU line turns blue and hovering over "Rwb.WRALU" shows nothing. After the change it also shows "Rwb.WRALU = 1". Say Glavni.Rwb_opm is "lw" and Glavni.Rwb_arg is "R1, 4(R2)". label_ins reads "lw R1, 4(R2)" in bold 16 as before, and its tooltip reads the same string whole. If Glavni.LMD is "0000000F", label_LMD keeps that text and gains the tooltip "LMD = 0000000F".

Edge cases. Before the first oboji() call the labels carry placeholders and no tooltips. That is the case in main, which never calls oboji(). This is acceptable because there is no real state to describe yet. If a Glavni string is null, setText(null) leaves the label empty as today, and the concatenation makes the tooltip read "name = null". That is visible but harmless. Nothing else changes: texts, fonts, colours, bounds, button routing and addNotify all stay as they are. The header comment and the oboji() javadoc need a few words more so they mention the tooltips.

A test should call oboji() after setting Glavni flags and strings to known values. It should then check getToolTipText on each name label against "= 1" or "= 0" and on each value label against the exact value. A second call with the flags inverted should flip every signal tooltip. The instruction tooltip should equal label_ins.getText() for both the no-op and a normal instruction.

@@ -2,8 +2,9 @@
  * Shows one fixed diagram window whose labels, filled rectangles, lines, image viewers and buttons
  * sit at hand-set pixel positions. The constructor builds the whole picture once, with placeholder
  * text. After that, oboji() pulls the current values and flags from static fields of Glavni into
- * the labels and line colours, so the display is only as fresh as the last oboji() call. Each of
- * the eight buttons is routed through one shared SymAction listener to a matching static
+ * the labels, the line colours and the label tooltips, so the display is only as fresh as the
+ * last oboji() call. Each of the eight buttons is routed through one shared SymAction listener
+ * to a matching static
  * Glavni.otv_* call. addNotify widens the window and shifts every child by the frame insets, once
  * only, and closing the window hides and disposes it.
  */
@@ -608,7 +609,8 @@
     }
 
     /**
-     * Copies the values into the labels and recolours the control lines. Every value is read fresh
+     * Copies the values into the labels, recolours the control lines and refreshes the tooltips
+     * that repeat each value and signal level as text. Every value is read fresh
      * from static Glavni fields, so it has to be called after those fields change for the window
      * to match them.
      */
@@ -619,6 +621,13 @@
         label_Rwb_ALUOUT.setText(Glavni.Rwb_ALUOUT);
         label_Rwb_LMD.setText(Glavni.Rwb_LMD);
         label_Rwb_rd.setText(Glavni.Rwb_rd);
+        // The 9-point value labels are narrow, so each also carries its full value as a tooltip.
+        pokaziVrijednost(label_LMD, "LMD", Glavni.LMD);
+        pokaziVrijednost(label_MEMSD, "MEMSD", Glavni.MEMSD_out);
+        pokaziVrijednost(label_Rmem_rd, "Rmem.rd", Glavni.Rmem_rd);
+        pokaziVrijednost(label_Rwb_ALUOUT, "Rwb.ALUOUT", Glavni.Rwb_ALUOUT);
+        pokaziVrijednost(label_Rwb_LMD, "Rwb.LMD", Glavni.Rwb_LMD);
+        pokaziVrijednost(label_Rwb_rd, "Rwb.rd", Glavni.Rwb_rd);
         // The text is the operation and its arguments joined by one space. For example, "add" and
         // "R0, R0, R0" give "add R0, R0, R0".
         label_ins.setText(Glavni.Rwb_opm+" "+Glavni.Rwb_arg);
@@ -627,6 +636,8 @@
         // different string and gets the large font.
         if (label_ins.getText().equals("add R0, R0, R0")) label_ins.setFont(new Font("Dialog", Font.PLAIN, 9));
                 else label_ins.setFont(new Font("Dialog", Font.BOLD, 16));
+        // The full instruction text stays readable even if the bold font cuts it off.
+        label_ins.setToolTipText(label_ins.getText());
 
         // Each of these four 2-pixel lines is blue when its boolean flag is true and red when it
         // is false.
@@ -650,6 +661,31 @@
         // Uses its own pair of colours, gray when Glavni.mr is true and pink when it is false.
         if (Glavni.mr) verticalLine_mr.setForeground(Color.gray);
         else verticalLine_mr.setForeground(Color.pink);
+
+        // The signal names also show their level as 1 or 0 in a tooltip, so the state can be read
+        // without telling the line colours apart.
+        pokaziSignal(label_Rmem_WRLMD, "Rmem.WRLMD", Glavni.Rmem_WRLMD);
+        pokaziSignal(label_Rwb_WRALU, "Rwb.WRALU", Glavni.Rwb_WRALU);
+        pokaziSignal(label_Rwb_WRLMD, "Rwb.WRLMD", Glavni.Rwb_WRLMD);
+        pokaziSignal(label_WRALU, "WRALU", Glavni.MEMSD_WRALU);
+        pokaziSignal(label_CLK, "CLK", Glavni.CLK);
+        pokaziSignal(label_mr, "mr", Glavni.mr);
+    }
+
+    /**
+     * Sets the tooltip of a value label to the name and the full value, for example
+     * "Rwb.LMD = 0000000F".
+     */
+    void pokaziVrijednost(JLabel label, String ime, String vrijednost) {
+        label.setToolTipText(ime + " = " + vrijednost);
+    }
+
+    /**
+     * Sets the tooltip of a signal name label to its level, "= 1" when the flag is true and
+     * "= 0" when it is false.
+     */
+    void pokaziSignal(JLabel label, String ime, boolean aktivan) {
+        label.setToolTipText(ime + " = " + (aktivan ? "1" : "0"));
     }
 
     class SymAction implements java.awt.event.ActionListener {
